When a user reopens or resubmits a timesheet with a comment and the reply carries no timesheet summary, the comment screen stays open and says nothing. The user cannot tell whether the action went through. The user should see a short message that names the unconfirmed action and says the comment is still there, and the failure should be traceable in the log. Confirmed replies must behave as they do today.

The reply handling for 4034 and 4035 has only one outcome that does anything. If the message data contains a non-null "TimesheetFlowSummary", the target gets RESULT_OK and the back stack is popped. If the data is null, the key is absent or its value is null, the condition is false and control goes straight to the break. The comment there already says the screen stays open with the comment kept, so that part is deliberate. What is missing is any sign to the user that the attempt ended without a confirmation.

An else branch on that same condition is the right spot, because it covers all three failing shapes at once and cannot run together with the success path. Popping the screen anyway would lose the typed comment, and reporting a cancelled result to the target would give the summary screen, which opens this one with request code 1234517, something it probably does not expect. A toast leaves the screen and its text alone. The wording says there is no confirmation and does not claim the action failed, since a reply without a summary does not prove what the server did.

Take a reply with what equal to 4035 and an empty Bundle, on a screen opened with the reopen action. Today containsKey returns false, the switch breaks and nothing appears. With the else branch, a WARN entry records reply 4035 and the action, and a toast says there is no confirmation that the timesheet was reopened. A 4034 reply whose "TimesheetFlowSummary" value is null fails the last part of the condition and gives the resubmit wording. A 4035 reply with a real summary still sends RESULT_OK and pops the back stack, with no toast.

The text is chosen from the fragment's own timesheetAction, so it matches what the user picked; anything other than the reopen action gets the resubmit sentence, which fits because these two codes probably only ever come from those two actions. The toast needs a context, so I check the activity for null first, as the success branch does before popping. The sentences are plain English in the code. Localising them would need new string resources, which is a separate step. The comment above the condition should also mention the message, so that it describes both outcomes.

A test should send the handler a 4035 message with an empty Bundle and one with a null summary value, and check that the reopen text is shown, the back stack is untouched and the target receives no result. The same pair for 4034 pins the resubmit text. A reply with a summary should still close the screen without a toast. It still has to be checked that the base handler does not already show its own error for such replies, because then the user would see two messages.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -238,7 +239,8 @@
                 case 4034:
                 case 4035:
                     // Success requires the data to contain a non-null "TimesheetFlowSummary";
-                    // otherwise the screen stays open with the comment kept.
+                    // otherwise the screen stays open with the comment kept, and the user is told
+                    // that the action was not confirmed.
                     if (message.getData() != null && message.getData() != null && message.getData().containsKey("TimesheetFlowSummary")
                             && (message.getData().get("TimesheetFlowSummary")) != null) {
                         Intent data = new Intent();
@@ -252,9 +254,31 @@
                         if(getActivity() != null && (((MainActivity)getActivity())).getSupportFragmentManager() != null) {
                             ((MainActivity)getActivity()).getSupportFragmentManager().popBackStack();
                         }
+                    } else {
+                        LogHandler.getInstance().writeLog("WARN", TimesheetCommentsFragment.TAG,
+                                "No TimesheetFlowSummary in reply " + message.what
+                                        + ", action: " + target.timesheetAction);
+                        if(target.getActivity() != null) {
+                            Toast.makeText(target.getActivity(),
+                                    unconfirmedActionText(target.timesheetAction),
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
                     break;
             }
+        }
+
+        /**
+         * The text for a reply without a summary. It speaks of a missing confirmation and not of
+         * a failure, because such a reply does not prove that the action was rejected.
+         */
+        private static String unconfirmedActionText(String timesheetAction) {
+            if (REOPEN_ACTION.equals(timesheetAction)) {
+                return "There is no confirmation that the timesheet was reopened. "
+                        + "Your comment is still here, please try again.";
+            }
+            return "There is no confirmation that the timesheet was resubmitted. "
+                    + "Your comment is still here, please try again.";
         }
     }
 
